Speakers and tags cannot be looked up by exact name among live rows. Speakers have no name lookup at all, and the only tag name fragment has no EXISTS test, so it also matches tags that are marked as not existing. Callers need an exact-name check that ignores such rows, for example to find an existing tag before adding another with the same name.

Each lookup fragment in this enum is a constant whose buildSql returns a WHERE clause. WHERE_SPEAKER_PHONE_NUMBER shows the usual shape for a live-row lookup: the EXISTS column must equal Column.quote(Boolean.TRUE.toString()), and an exact value is then compared with a single placeholder. Speakers have nothing like this for their name. The only tag name clause, WHERE_TAG_NAME_BEFORE_SYNC_VERSION, is just the tag name column followed by " = ?". Binding "rain" to it matches every row named rain, including one whose EXISTS holds the quoted false text. That is fine for the sync work the name suggests, but wrong for a caller asking whether a tag is still in use.

I will add two constants, WHERE_SPEAKER_NAME and WHERE_TAG_NAME. Each is a copy of the phone-number shape with the column changed to SPEAKER_NAME or TAG_NAME. I considered reusing the LIKE '%' || ? || '%' pattern from the search constants, but a containment match is the wrong tool for identity checks. A speaker named "Ann" would then also match "Anna". With plain equality, binding "Ann" matches only a live speaker whose stored name is exactly Ann. Binding "rain" to the new tag clause gives EXISTS = quoted true AND the tag name = ?, so a tag named rain that is marked as not existing no longer matches.

I will not change WHERE_TAG_NAME_BEFORE_SYNC_VERSION, because whatever uses it probably depends on reaching rows that are marked as not existing. Each new constant sits next to its closest relative: the speaker one after the phone-number lookup, the tag one after the existing tag name clause. Every constant returns non-null from buildSql, so the constructor stores the text directly and getStatement returns it. Inserting constants shifts the enum ordinals. That should be harmless, since callers read constants by name through getStatement, but whether any stored value uses ordinals still has to be checked.

A test should check that each new statement has exactly one placeholder. It should also confirm, against a database that has one live row and one row marked as not existing with the same name, that only the live row comes back. Name comparison stays case-sensitive under SQLite's default collation, and the test should pin that down too.

@@ -144,6 +144,18 @@
         }
     },
     /**
+     * Existing tag by exact name, with one placeholder. Unlike the variant above, a tag whose
+     * EXISTS is not the quoted true text does not match.
+     */
+    WHERE_TAG_NAME {
+        @Override
+        protected String buildSql() {
+            return Column.EXISTS.getName() + " = " + Column
+                    .quote(Boolean.TRUE.toString()) + " AND " + Column
+                    .TAG_NAME.getName() + " = ?";
+        }
+    },
+    /**
      * One placeholder, the talk id. A row whose EXISTS is not the quoted true text does not match.
      */
     WHERE_TALK_ID {
@@ -251,6 +263,18 @@
             return Column.EXISTS.getName() + " = " + Column
                     .quote(Boolean.TRUE.toString()) + " AND " + Column
                     .SPEAKER_PHONE_NUMBER.getName() + " = ?";
+        }
+    },
+    /**
+     * Existing speaker by exact name, with one placeholder. Unlike the speaker search, no pattern
+     * is used, so "Ann" does not match "Anna".
+     */
+    WHERE_SPEAKER_NAME {
+        @Override
+        protected String buildSql() {
+            return Column.EXISTS.getName() + " = " + Column
+                    .quote(Boolean.TRUE.toString()) + " AND " + Column
+                    .SPEAKER_NAME.getName() + " = ?";
         }
     },
     /**
